In the leave rules tests, picking from a chooser or reading a refusal can land on a dialog that has already closed. If a tap opens nothing, the test works on the previous dialog, and may pass or fail for the wrong reason. These steps should only accept a dialog that is still open and of the expected kind, and otherwise fail with a clear message.

Both `choose` and `shownMessage` take whatever `ShadowDialog.getLatestDialog()` returns and use it at once. That call gives the dialog shown most recently, and dismissing a dialog does not clear it. The helpers' comments speak of the chooser the previous click opened and of the place where the forms put their refusal, but nothing in the code checks either. If the click before them opens no dialog, they quietly work on an older one. That weakens tests whose whole purpose is to show that a refusal really appeared.

Take a test that opens one chooser, calls `choose(1)`, then taps a second field that, through a regression, opens nothing, and calls `choose(1)` again. Today the second call runs `performItemClick(null, 1, 1)` on the first chooser's list, so the first choice is probably just made again and the test carries on in a state nobody meant. With the check in place, the first chooser is no longer showing, assuming it closed on its item click, and the second call stops with "The latest dialog is already closed, so the last step opened none". Similarly, if one refusal has been shown and closed and the next send shows none, `shownMessage()` returns the old text today; it will fail with that same explanation instead.

I want the check in one small shared helper, `latestOpenDialog`, which both existing helpers go through. Checking in each test would be easy to forget, and clearing the recorded dialog before every click would put bookkeeping into every caller. `isShowing()` is the platform's own answer to whether a dialog is up, so it needs no extra state. The helper also covers the case where no dialog has ever been shown, which today ends in a bare NullPointerException.

Being open is not quite enough, since a chooser that stays up after a choice would still pass that check. So `choose` also insists that the dialog has a list, and `shownMessage` that it has a message view. A dialog built around a list normally has no message view, so a missing refusal currently surfaces as a NullPointerException on `getText()`; it becomes a plain assertion failure. One limit remains: a still open dialog of the right kind left from an earlier step cannot be told apart from a new one, so the helpers must still be called right after the click that opens their dialog.

The signatures of both helpers stay as they are, so their callers need no change, and a dialog that is properly open gives the same click and the same text as before. The only new import is `android.app.Dialog`, for the shared helper's return type. The existing tests are the natural check that correct flows still pass. What has to be confirmed when running them is that each chooser is already showing when `choose` is called; that is probably so, because the present code needs the dialog's list at that very moment. A separate test for the helpers seems more than they deserve.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.TextView;
@@ -46,21 +47,38 @@
 public class LeaveRulesTest extends LeaveTestSupport
 {
     /**
-     * Taps the item at index in the list of the most recently shown AlertDialog, which is the
-     * chooser the previous click opened.
+     * Returns the most recently shown dialog and fails the test unless it is still open.
+     * ShadowDialog keeps returning a dialog after it is dismissed, so a click that opens nothing
+     * would otherwise leave the caller working on the dialog before it.
+     */
+    private static Dialog latestOpenDialog()
+    {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was opened", dialog);
+        assertTrue("The latest dialog is already closed, so the last step opened none", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Taps the item at index in the list of the open AlertDialog, which is the chooser the previous
+     * click opened. Fails the test if no chooser is open.
      */
     private static void choose(int index)
     {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, index, index);
-    }
-
-    /**
-     * Reads the message text of the most recently shown dialog, which is where the forms put their
-     * refusal.
+        AlertDialog chooser = (AlertDialog) latestOpenDialog();
+        assertNotNull("The open dialog has no list to choose from", chooser.getListView());
+        chooser.getListView().performItemClick(null, index, index);
+    }
+
+    /**
+     * Reads the message text of the open dialog, which is where the forms put their refusal. Fails
+     * the test if no dialog with a message is open.
      */
     private static String shownMessage()
     {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        TextView message = latestOpenDialog().findViewById(android.R.id.message);
+        assertNotNull("The open dialog has no message", message);
+        return message.getText().toString();
     }
 
     /**
